When the system rebuilds the site members screen, for example after a rotation, it shows whichever list was opened most recently by anyone, not necessarily its own. With a site's members open underneath another site's followers, both come back holding the followers, and one of them carries the wrong title and site. A rebuilt screen should show the list it was opened with, or start empty if that list no longer exists. A screen rebuilt in the background and never shown must also survive being destroyed. Lists of closed screens must not pile up in memory.

The fragment receives its list through newInstance, which keeps it in two places: the static members field and the siteMembers field of the new instance. The type, owner id and content id go into the arguments Bundle. When the framework rebuilds a fragment it calls the empty constructor and restores the arguments, so the three strings come back but siteMembers is null. onCreateView then fills the gap with members, and with an empty list if that is null too.

That fallback is only right while a single list has ever been handed over. members has one slot and every newInstance call overwrites it, so it always means "the latest list". The identity of a rebuilt fragment sits in its arguments, yet its data comes from a slot that knows nothing about those arguments. That mismatch is the cause, and no check on members alone can detect it.

Take two screens. The first is made with type "members", content id "s1" and a list of 12 entries; the second, opened over it, has type "followers", content id "s2" and 3 entries. After both calls members refers to the list of 3. On rotation both fragments are rebuilt with siteMembers null. When the user goes back to the first, onCreateView assigns members, so the adapter is built with type "members", site "s1" and the 3 followers of "s2". With each list held under its own key, the same rebuild looks up the first fragment's key and gets the 12 entries back.

The key has to survive the rebuild, so it belongs in the arguments, next to the other strings. onSaveInstanceState writes nothing today and can stay that way, because the fragment manager saves arguments without its help. I prefer a random UUID to a running counter: arguments also outlive the process, while a static counter would restart, and an old key could then match an unrelated new list.

I considered building the key from content id and type, since both are already there. Two screens for the same site and type would then share one entry, and closing the upper one would release the list the lower one still needs. A key per newInstance call gives every fragment its own entry. Putting the list itself into the Bundle is not safe either: it is a raw List, and nothing here promises that its elements can be parcelled or serialized.

After process death the key is present but the map is empty. In that case I must not fall back to members, because by then it may hold some other screen's list, which is the very error being fixed. The fragment starts with an empty list, as it does today when members is null, and the first request, which onCreateView starts according to the class description, probably fills the screen.

A fragment whose arguments were built by hand, without newInstance, has no key at all. For that one I keep the present behaviour: it takes members, then an empty list. The listener that opens this screen goes through newInstance, whose signature does not change, and members is still assigned there, so any other reader of that public field gets what it gets now.

onCreateView also stores the resolved list under the key again every time it runs. That covers an instance that was removed and later added once more: it still has siteMembers, but its entry is gone, and without the second store a later rebuild would find nothing. It also marks the entry as recently used, which matters for the bound described below.

Releasing entries is the delicate part. onDestroy runs both when the screen is closed and when it is about to be rebuilt, and only the first case may drop the list. A finishing activity is a clear sign of closing. isRemoving() alone is not, because a fragment replaced in a back stack transaction is also marked as removing while it waits underneath. In the rotation example that is exactly the first screen, so trusting isRemoving() would throw away its 12 entries at the worst moment.

So I combine isRemoving() with isStateSaved(). When the host goes down for a rebuild, its state has been saved or it has stopped before the fragments are destroyed, and isStateSaved() is true. When the user pops the screen from a running activity, it is false. I ask the same question of each parent fragment, since a nested fragment is not marked as removing when its parent is the one taken away.

Some closings still escape this test, such as a removal that allows state loss after the state is saved, or an activity the system destroys and the user never returns to. For those I bound the map at 32 lists and let the least recently used one go, using LinkedHashMap in access order. With 32 entries held, storing a new key drops the oldest. If that entry belonged to a live fragment, the instance still has siteMembers and stores it again at its next onCreateView; only a rebuild in between would start empty.

The back stack case exposes a second fault. A fragment rebuilt underneath another gets onCreate but no onCreateView until the user returns to it, so progressBar stays null. If the device rotates a second time before that, onDestroy calls setVisibility on null and the app crashes. A check on progressBar there is part of making rebuilt screens work, since this is the same two-screen situation with one more rotation.

The map holds the same list object the caller passed, not a copy. That matches members and siteMembers today, and a copy would cut off any changes the adapter or the opener makes to the shared list. The map is touched only from newInstance and fragment lifecycle methods, which run on the main thread, so it needs no locking.

A test should create the two fragments described above, recreate the activity, go back and check that the first shows its own 12 entries. It should recreate twice before going back, to pin down the null progressBar. Further cases are a popped screen whose key no longer finds a list, a key that is unknown to the map while members holds a foreign list, which must give an empty list, and arguments without a key, which must still give members.

@@ -1,10 +1,11 @@
 /*
  * Shows a site's members or followers in a pull-to-refresh list. newInstance stores the given list
- * both in a static field and on the instance, and puts the type, owner id and content id into the
- * arguments. onCreateView reads those arguments back, sets up the header and progress bar, builds
- * PeopleAdapter2 over siteMembers and memberList, and starts the first request through
- * loadMembers. onDestroyView drops the views, adapter and list so the next onCreateView builds
- * them again.
+ * in a static field, on the instance and in handedLists, and puts the type, owner id, content id
+ * and the key of the list into the arguments. onCreateView reads those arguments back, sets up the
+ * header and progress bar, builds PeopleAdapter2 over siteMembers and memberList, and starts the
+ * first request through loadMembers. onDestroyView drops the views, adapter and memberList so the
+ * next onCreateView builds them again. A fragment rebuilt by the framework finds its own list
+ * through the key; onDestroy releases that list once the screen is closed for good.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import app.people6.PeopleAdapter2;
@@ -65,13 +70,13 @@
      */
     public final String membersType = "members";
     /**
-     * Static, so the list handed to newInstance outlives the fragment; each instance keeps its
-     * own list in siteMembers, so a later newInstance call does not replace it.
+     * The list of the latest newInstance call, whichever screen it was for. Only a fragment whose
+     * arguments carry no list key falls back to it; all others find their own list in handedLists.
      */
     public static List members;
     /**
-     * Set by newInstance; onCreateView falls back to the static members list and then to an empty
-     * list, so the adapter never receives null.
+     * Set by newInstance, or by onCreateView through findSiteMembers when the framework rebuilt
+     * the fragment; never null once the adapter is built.
      */
     private List siteMembers;
     public int page;
@@ -84,8 +89,54 @@
     public FragmentActivity activity;
 
     /**
+     * Argument that holds the key of this fragment's list in handedLists. Arguments are restored
+     * with a rebuilt fragment, so the key is too.
+     */
+    private static final String LIST_KEY_ARGUMENT = "memberListKey";
+
+    private static final HandedLists handedLists = new HandedLists();
+
+    /**
+     * The lists of the open screens, each under the key found in its fragment's arguments. They
+     * live as long as the process, so a fragment rebuilt after a rotation can get its list back.
+     * Used on the main thread only.
+     */
+    private static final class HandedLists {
+
+        /**
+         * Bound for entries whose fragment goes away without releasing them, for example when the
+         * system destroys an activity that the user never returns to.
+         */
+        private static final int MAX_LISTS = 32;
+
+        // Access order, so the list that goes first is the one unused for the longest time.
+        private final Map<String, List> listsByKey = new LinkedHashMap<String, List>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List> eldest) {
+                return size() > MAX_LISTS;
+            }
+        };
+
+        void keep(String key, List list) {
+            listsByKey.put(key, list);
+        }
+
+        /**
+         * Returns null for a key that was released, dropped or handed out by an earlier process.
+         */
+        List find(String key) {
+            return listsByKey.get(key);
+        }
+
+        void release(String key) {
+            listsByKey.remove(key);
+        }
+    }
+
+    /**
      * The argument keys "contentId", "ownerPeopleId" and "type" must match what onCreateView and
-     * loadMembers read back; contentId becomes siteId.
+     * loadMembers read back; contentId becomes siteId. Every call gets a list key of its own, so
+     * two screens for the same site and type do not share an entry.
      */
     public static SiteAboutMemberFragment newInstance(String type, List members, String ownerPeopleId,
                                                       String contentId) {
@@ -97,8 +148,42 @@
         args.putString("contentId", contentId);
         args.putString("ownerPeopleId", ownerPeopleId);
         args.putString("type", type);
+        // Random rather than counted: arguments can outlive the process, and a restarted counter
+        // could then lead an old fragment to a new screen's list.
+        String listKey = UUID.randomUUID().toString();
+        handedLists.keep(listKey, fragment.siteMembers);
+        args.putString(LIST_KEY_ARGUMENT, listKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns null when the fragment was created without newInstance.
+     */
+    private String getListKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(LIST_KEY_ARGUMENT) : null;
+    }
+
+    /**
+     * Finds the list this fragment was opened with. A key that leads nowhere gives an empty list
+     * and not the static members list, which may belong to another screen by now.
+     */
+    private List findSiteMembers() {
+        String listKey = getListKey();
+        List found = siteMembers;
+        if (found == null) {
+            found = listKey != null ? handedLists.find(listKey) : members;
+        }
+        if (found == null) {
+            found = new ArrayList();
+        }
+        if (listKey != null) {
+            // Stored again each time, as the entry may be gone when the same instance is shown
+            // once more after it was removed.
+            handedLists.keep(listKey, found);
+        }
+        return found;
     }
 
     @Override
@@ -145,14 +230,8 @@
             ownerPeopleId = getArguments().getString("ownerPeopleId");
         }
 
-        // These fallbacks cover a fragment created without newInstance, for example one rebuilt by
-        // the framework.
-        if (siteMembers == null) {
-            siteMembers = members;
-        }
-        if(siteMembers==null){
-            siteMembers = new ArrayList();
-        }
+        // Still null here when the framework rebuilt this fragment from its arguments.
+        siteMembers = findSiteMembers();
         // The REST interface comes from the host activity, so the host must be a BaseActivity or
         // this cast throws.
         adapter = new PeopleAdapter2(getArguments().getString("type"), siteMembers, activity, memberList,
@@ -229,9 +308,38 @@
 
     @Override
     public void onDestroy() {
-        // progressBar is not cleared in onDestroyView, so it is still set here.
-        progressBar.setVisibility(View.GONE);
+        // progressBar is not cleared in onDestroyView, so it is still set here unless the fragment
+        // was rebuilt on the back stack and destroyed again before its view was ever created.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        String listKey = getListKey();
+        if (listKey != null && isClosedForGood()) {
+            handedLists.release(listKey);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells a closed screen from one that is destroyed only to be rebuilt. isRemoving alone does
+     * not: it is also true for a fragment that was replaced and waits on the back stack. When the
+     * host goes down for a rebuild its state is already saved, while a screen popped from a running
+     * host is removed before that.
+     */
+    private boolean isClosedForGood() {
+        FragmentActivity host = getActivity();
+        if (host != null && host.isFinishing()) {
+            return true;
+        }
+        // A nested fragment is not marked as removing itself when its parent is removed.
+        Fragment current = this;
+        while (current != null) {
+            if (current.isRemoving() && !current.isStateSaved()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -273,7 +381,8 @@
 
 
     /**
-     * Does not call super and writes nothing to outState.
+     * Does not call super and writes nothing to outState. The key of the list needs no saving
+     * here, because the fragment manager keeps the arguments by itself.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
